The points sheet shows the user's total as a raw run of digits, so a total of 12345 appears as "12345", which is hard to read at a glance and ignores the user's language settings. The total should use the digit grouping and separators of the device's locale, while small totals and the rest of the sheet look and behave as they do now.

Today `onGetPointsComplete` fills the total with `String.valueOf(awardingSystemPoints.count)`. That produces a bare digit string with no grouping and no regard for the device locale. The comment above it even says the total is shown "as a plain number". For a small count this is fine. Once a user has earned points over many actions, though, the header turns into a long run of digits. That header is the one figure the sheet exists to show, so its readability matters more than anything else here.

The fix is to format the total with `java.text.NumberFormat.getIntegerInstance()`. That call uses the default locale, which on Android follows the device's language setting. It gives grouping separators where the locale uses them and the locale's own grouping and digit conventions. I prefer this over building the string by hand, or over a `String.format` pattern with a grouping flag, for two reasons. It is the standard tool for exactly this job, and it keeps the output integral even if `count` is a wider numeric type than I expect.

I call `format` directly on `awardingSystemPoints.count` rather than routing it through a helper with a fixed parameter type. If `count` is an `int` it widens to `format(long)`. If it is a boxed number it resolves to `format(Object)`, which accepts any `Number`. Either way the call compiles without my assuming the exact field type. I also avoid caching a formatter in a field. `NumberFormat` is not thread-safe, and the locale can change while the sheet is alive. Creating one per result is cheap, and this runs at most once per load or swipe refresh.

Take two examples. With a US English locale, a count of 12345 renders today as "12345" and will render as "12,345". A German locale gives "12.345". A count of 12 renders as "12" both before and after, since grouping only kicks in at four digits. The empty-state logic, the decision to install a fresh `PointsAdapter` or a null adapter, and the refresh and error callbacks are all left alone. Only the text of `tvPoints` changes. The existing comment's example with 12 still holds, but its claim that the total is a "plain number" becomes false, so I reword it to describe locale formatting. The change also needs one new import, `java.text.NumberFormat`.

One edge case is a negative count, if the server ever sends one. `NumberFormat` prints it with the locale's minus sign, which is still correct. A test should pin the default locale, for instance to US English, before opening the sheet from the more screen and looking the fragment up by `PointsFragment.TAG`, as existing tests already do. It should then deliver a result with a count of 12345 and assert "12,345". A second result with a count of 12 and no actions should still assert "12" with the empty label visible. The test should restore the default locale afterwards so other tests are unaffected.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,9 +94,10 @@
 
     @Override
     public void onGetPointsComplete(AwardingSystemPoints awardingSystemPoints) {
-        // The total is shown as a plain number; for a count of 12 with no actions, "12" appears
-        // beside the empty label.
-        tvPoints.setText(String.valueOf(awardingSystemPoints.count));
+        // The total is formatted for the device locale, so 12345 reads "12,345" in US English
+        // and "12.345" in German; for a count of 12 with no actions, "12" appears beside the
+        // empty label.
+        tvPoints.setText(NumberFormat.getIntegerInstance().format(awardingSystemPoints.count));
         boolean empty = awardingSystemPoints.actions == null || awardingSystemPoints.actions.isEmpty();
         tvEmptyPoints.setVisibility(empty ? View.VISIBLE : View.GONE);
         // A null adapter removes the rows of any earlier result, so a refresh that returns no
